The "projectile_paps" landing explosion for papyrus players needs reworking. Today it only works while the fall-up config option is on. That option is meant to control the random levitation, so turning it off also silently disables the landing.

Every landing is a fixed 8.5-power blast, whether the player dropped off a slab or came down from a great height. The airborne record is also left behind in several cases: when the flag is cleared elsewhere, when the player dies in the air, logs out, or changes dimension. A stale record can set off an explosion when nothing has fallen. The landing should scale with the drop and fire only after a real fall.

Right now the projectile landing logic sits inside the `ENABLE_PAPYRUS_FALL_UP` check in the tick handler, right after the levitation roll. The comment above it even states the consequence: disabling fall-up also disables the landing explosion. These are two different features that happen to share a block. The levitation chance is a config-driven random effect, while the landing explosion is driven by a persistent "projectile_paps" flag that something else in the mod sets on purpose. A server owner who turns off random levitation has no reason to expect flagged players to stop exploding on landing. Worse, the flag then just sits in persistent data forever, because the only code that clears it never runs.

The airborne state is a shared `Set<UUID>` called `WAS_IN_AIR`. It is only read and written while the fall-up option is on and the player carries the flag. That is the second weakness. If the flag is cleared by some other path while the player is in the air, the id stays in the set. The next time the flag is set while that player stands on the ground, the very next tick sees `onGround && wasInAir` and detonates. That happens with no fall at all. The same thing can happen if fall-up is switched off while a flagged player is airborne and switched back on later.

There are also exits from the air that never pass through a landing tick. A flagged player who dies mid-fall keeps the id in the set. Whether the flag survives respawn depends on how the rest of the mod copies persistent data, which I still have to check. If it does survive, the respawned player standing at spawn counts as a landing and blows up the spawn area. A dimension change from the air to solid ground in the target dimension looks the same. Logout leaves the id in the set permanently, which is a small leak but also stale state for the next session.

The third point is the power itself. Every landing is `8.5f` regardless of how far the player fell. The flag is named for a projectile, which suggests being launched. Yet stepping off a ledge a single block high after the flag is set gives exactly the same blast as a long arc. I want the explosion to reflect the drop. Since the tick handler zeroes `f_19789_` on every tick for papyrus players, the fall distance field is useless here. I have to track height myself.

So the plan is to replace the set with a map from player id to the highest Y reached during the current airborne stretch. While the flagged player is not on the ground, I merge the current Y into the map with `Math::max`. On a tick where the player is on the ground, I remove the entry. If there was one, that is a landing: I clear the flag first and then compute the drop as the peak minus the current Y, clamped at zero. The power is a minimum of 2.0 plus 0.5 per block of drop, capped at 8.5. Keeping 8.5 as the ceiling means a long fall behaves exactly as every landing does today. Only shorter falls get weaker. If there was no entry, the player has not left the ground since the flag was set, and nothing happens yet. That matches today's rule that a landing needs an airborne tick first.

I considered keeping the set and adding a counter of airborne ticks to scale the power. But ticks in the air do not measure a fall well. Bone fly can keep a player airborne for up to a hundred ticks on full stamina while hardly losing height, and levitation can do the same. Peak height minus landing height is what a falling projectile actually means. The map costs the same as the set, and the peak comes for free from the same write.

The landing logic moves into its own private static helper, called from the tick handler right after the fall-up block closes and before bone fly. That preserves the current order, where the landing is handled before any flight velocity is applied. The fall-up block shrinks back to just the levitation roll. When the flag is absent, the helper drops any entry for that player and returns. That is what fixes the stale-record case: an entry can only exist while the player is flagged and airborne. Clearing the flag before the explosion keeps the guarantee of one flag, one explosion. If the explosion somehow re-entered the tick, the flag would already be gone.

For the other exits I add two small handlers on the Forge bus. One uses `PlayerEvent.PlayerLoggedOutEvent` and the other `PlayerEvent.PlayerChangedDimensionEvent`, and each removes the player's entry. These fire on the server, and removing a missing key is harmless, so they need no role check. In the death handler, I remove the entry after the existing role guard and before the phase-4 check, so it applies to every papyrus death and not only phase-4 deaths. The phase and death-flag reset stays exactly as it is, and the comment there stays true.

The imports change accordingly. `HashSet` and `Set` are no longer used, `HashMap` and `Map` replace them, and `PlayerEvent` comes in for the two new handlers. I replace the field comment on `WAS_IN_AIR` with one for the map that says when an entry exists. The long explanatory comments inside the old landing block go with the block, and shorter ones in the helper say the same things about flag order and the explosion interaction. The file header still just says the tick pass handles the landing explosion, which stays accurate.

Some examples. A flagged player whose highest airborne Y is 72 and who lands at Y 64 gets a drop of 8. Today that is an 8.5 explosion; with the new lines it is 2.0 + 8 × 0.5 = 6.0. A flagged player who steps off a half-block slab has a peak of about 64.5 and lands at 64. Today that is 8.5 again; now it is 2.0 + 0.25 = 2.25. A fall from Y 90 to Y 64 gives a drop of 26. That is 15.0 before the cap, so 8.5, the same as today. With fall-up disabled in the config, today none of these explode. With the new lines all three do.

For the stale case, suppose the flag is cleared while a player is in the air and set again later while they stand still. Today the leftover id triggers an explosion on the first tick after the flag returns. With the new lines the entry was dropped on the first unflagged tick, so nothing happens until the player actually leaves the ground and comes back down.

There are a few edge cases. Landing somewhere higher than the recorded peak cannot normally happen, since the peak is at least every airborne Y. A step-up or teleport could still put the landing Y above it, and the clamp at zero then gives the minimum power rather than something below it. A player who is flagged while already airborne starts tracking from that tick, so the drop counts only from where they were when flagged. That seems right for something being launched. The explosion still uses `ExplosionInteraction.NONE` with the player as source and the player's coordinates. I pass the Y I already read, which is the same value `m_20186_()` returns.

A test should pin down the power formula at the three points above: the minimum, a middle value, and the cap. It should also confirm the explosion fires with fall-up turned off, and that the flag is cleared exactly once. A second case should clear the flag mid-air, reapply it on the ground, and assert no explosion until a real landing. Another should cover death or a dimension change while flagged and airborne, then a grounded tick afterwards, with no explosion.

@@ -9,8 +9,8 @@
  */
 package com.yourname.yourmod;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -25,6 +25,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -57,10 +58,18 @@
     private static final String INIT_TAG = "papyrus_initialized";
 
     /**
-     * Ids of projectile-flagged players that were airborne on the previous tick, shared by all
-     * players; it is touched only while fall-up is enabled and the flag is set.
-     */
-    private static final Set<UUID> WAS_IN_AIR = new HashSet<>();
+     * Lowest and highest explosion power for a projectile landing; the power grows by
+     * POWER_PER_BLOCK for every block between the highest point reached and the landing spot.
+     */
+    private static final float MIN_LANDING_POWER = 2.0f;
+    private static final float MAX_LANDING_POWER = 8.5f;
+    private static final float POWER_PER_BLOCK   = 0.5f;
+
+    /**
+     * Highest Y reached by each projectile-flagged player during the current airborne stretch,
+     * shared by all players; an entry exists only while that player is flagged and in the air.
+     */
+    private static final Map<UUID, Double> AIR_PEAK_Y = new HashMap<>();
 
     // ================= PLAYER TICK =================
 
@@ -131,44 +140,11 @@
                         amplifier
                 ));
             }
-
-            // This block sits inside the fall-up config check, so disabling fall-up also disables
-            // the landing explosion.
-            boolean isProjectile = player.getPersistentData().m_128471_("projectile_paps");
-
-            if (isProjectile) {
-
-                boolean onGround = player.m_20096_();
-                boolean wasInAir = WAS_IN_AIR.contains(id);
-
-                // A landing means on ground now after being recorded airborne last tick; the flag
-                // and set entry are cleared first, so one flag yields one explosion.
-                if (onGround && wasInAir) {
-
-                    player.getPersistentData().m_128473_("projectile_paps");
-                    WAS_IN_AIR.remove(id);
-
-                    // The explosion has power 8.5 and ExplosionInteraction.NONE, is placed at the
-                    // player's coordinates and names the player as its source.
-                    player.m_9236_().m_254849_(
-                            player,
-                            player.m_20185_(),
-                            player.m_20186_(),
-                            player.m_20189_(),
-                            8.5f,
-                            Level.ExplosionInteraction.NONE
-                    );
-                }
-
-                // This runs after the landing check, so the previous tick's state is read before
-                // it is overwritten.
-                if (!onGround) {
-                    WAS_IN_AIR.add(id);
-                } else {
-                    WAS_IN_AIR.remove(id);
-                }
-            }
-        }
+        }
+
+        // ===== PROJECTILE LANDING =====
+        // Runs whether or not fall-up is enabled, so that switch only controls levitation.
+        handleProjectileLanding(player, id);
 
         // ===== BONE FLY =====
         float stamina = Stats.getStamina(id);
@@ -211,6 +187,64 @@
                     true
             );
         }
+    }
+
+    // ================= PROJECTILE LANDING =================
+
+    /**
+     * Tracks the highest point a "projectile_paps" player reaches while airborne and, on the first
+     * tick back on the ground, clears the flag and sets off an explosion whose power grows with the
+     * drop. Players without the flag lose any tracked peak, so a flag set later cannot be
+     * triggered by a stale airborne record.
+     */
+    private static void handleProjectileLanding(Player player, UUID id) {
+
+        if (!player.getPersistentData().m_128471_("projectile_paps")) {
+            AIR_PEAK_Y.remove(id);
+            return;
+        }
+
+        double y = player.m_20186_();
+
+        if (!player.m_20096_()) {
+            // Keeps the highest Y of this airborne stretch.
+            AIR_PEAK_Y.merge(id, y, Math::max);
+            return;
+        }
+
+        // On the ground without a tracked peak means the player has not left the ground since
+        // the flag was set, so nothing happens yet.
+        Double peakY = AIR_PEAK_Y.remove(id);
+        if (peakY == null) return;
+
+        // The flag is cleared before the explosion, so one flag yields one explosion.
+        player.getPersistentData().m_128473_("projectile_paps");
+
+        double drop = Math.max(0.0D, peakY - y);
+        float power = (float) Math.min(MAX_LANDING_POWER, MIN_LANDING_POWER + drop * POWER_PER_BLOCK);
+
+        // ExplosionInteraction.NONE, placed at the player's coordinates with the player as source.
+        player.m_9236_().m_254849_(
+                player,
+                player.m_20185_(),
+                y,
+                player.m_20189_(),
+                power,
+                Level.ExplosionInteraction.NONE
+        );
+    }
+
+    // ================= STALE LANDING STATE =================
+
+    @SubscribeEvent
+    public static void onPapyrusLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        AIR_PEAK_Y.remove(event.getEntity().m_20148_());
+    }
+
+    // Arriving on the ground in another dimension is not a landing.
+    @SubscribeEvent
+    public static void onPapyrusChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        AIR_PEAK_Y.remove(event.getEntity().m_20148_());
     }
 
     // ================= DISBELIEF HOOK =================
@@ -287,6 +321,10 @@
 
         int phase = DisbeliefPhaseManager.getPhase();
 
+        // A death mid-air must not leave a peak behind, or standing after respawn would count
+        // as a landing.
+        AIR_PEAK_Y.remove(player.m_20148_());
+
         // Deaths in other phases keep the phase and the flags; here the disbelief flag, the
         // manager and the two death flags set by /dp are all cleared.
         if (phase == 4) {
